Blurring the background photo costs more than it needs to. For every output pixel, the box blur re-adds every pixel in its window, 13 per pixel at the current radius. It does this six times per photo, on the scaled-down image. The work therefore grows with the radius, which makes a stronger blur expensive and slows down picking a background. The blur should cost about the same whatever the radius is. The result must stay pixel-for-pixel identical, including the clipped edges and the truncated means, so existing backgrounds look exactly as they do now.

Today `boxBlur` works line by line. For each position `i` it clamps a window to `from = max(0, i - RADIUS)` and `to = min(length - 1, i + RADIUS)`. It then loops over that whole window, unpacking four channels from every pixel, and writes the truncated means to `dst`. Neighbouring windows overlap in all but two pixels, yet each one is summed from scratch. A middle pixel therefore costs 13 reads with `RADIUS` at 6. `blur` calls `boxBlur` six times: three rounds, each one horizontal and one vertical.

For a 1080x1920 photo, the scaled image is 270x480, which is 129,600 pixels. One pass reads close to 129,600 × 13, about 1.68 million source pixels, less a little at the clipped edges. Over six passes that is about ten million unpacks to produce one background. The real problem is that this cost scales linearly with `RADIUS`. Raising the radius to get a softer background would make the step proportionally slower.

The fix is the usual running sum. While moving from position `i` to `i + 1`, the window loses at most one pixel, `i - RADIUS`, and gains at most one, `i + RADIUS + 1`. So I keep `a`, `r`, `g`, `b` and the count `n` per line. I sum the first window once, then for each step subtract the leaving pixel when its index is at least 0 and add the entering one when its index is below `length`.

Each output then costs at most two pixel reads, plus a one-off `min(length - 1, RADIUS) + 1` reads at the start of every line. The count `n` is tracked the same way rather than computed. That keeps the clipped-edge behaviour exactly as it is: the window at `i = 0` still holds 7 values and a middle one 13.

I considered two other approaches. A lookup table of divisions, as some stack-blur variants use, would only shave the divisions; the repeated summing would remain. Switching to a platform blur would change the output and bring in API-level concerns. The running sum keeps the present arithmetic, truncating integer division of exact integer sums, so the result is bit-identical. That matters because the user's chosen background should not shift after an update.

I also want to drop the `horizontal ? line * width + k : k * width + line` ternary that is evaluated on every read. Instead I compute a `start` and a `step` once per line. In a row, `start` is `line * width` and `step` is 1. In a column, `start` is `line` and `step` is `width`. The index `start + k * step` reproduces both old expressions exactly. The signature of `boxBlur` and the ping-pong between `pixels` and `buffer` in `blur` stay as they are. `RootActivity` keeps calling `ExceptionReporter.blur(source, WeatherApp.activity())` and gets the same bitmap back.

Edge cases need care because the radius can exceed the line. If a line is shorter than `RADIUS + 1`, the initial window is clipped to `length - 1`. No pixel ever enters, since `i + RADIUS + 1 >= length`. No pixel leaves until `i` reaches `RADIUS`, which never happens in such a line. For the 3x3 photo that becomes 1x1, the single line has length 1, `n` is 1, and the output equals the input, just as the old loop gave. After the last position the sums are updated once more but never used, so no division by a zero `n` can occur. Every written window contains `i` itself, so `n` is at least 1 whenever a division happens. Overflow is impossible either way: a sum is at most 255 times the line length.

For a concrete check, take an opaque row of 20 pixels whose blue is 130 at index 0 and 0 elsewhere. In the old code, `i = 0` averages indices 0 to 6, giving 130 / 7 = 18. At `i = 6` the window is 0 to 12, giving 130 / 13 = 10. At `i = 7` it is 1 to 13, giving 0. With the running sum, the first window gives blue 130 with `n` 7, so the output is 18. Steps up to `i = 6` only add zero-blue pixels, raising `n` to 13 and giving 10. Moving on from `i = 6` subtracts index 0, so the output at `i = 7` is 0. The alpha channel stays 255 throughout because the unsigned shift is kept in both the adding and subtracting paths.

A test should compare the new pass against a brute-force window mean over random ARGB arrays. It should include widths and heights of 1, 2, `RADIUS`, `RADIUS + 1` and something large, and cover both directions, asserting exact equality. The comments change with the loop. The header note about what `boxBlur` does now mentions the running sum. The `RADIUS` doc notes that its cost no longer depends on the value. The edge-clipping remark now sits where the first window is summed.

@@ -1,7 +1,8 @@
 /*
  * blur scales the photo down, reads its pixels into an int array, and runs three rounds of a
  * horizontal and a vertical box blur that ping-pong between that array and a second buffer. It
- * then builds a new ARGB_8888 bitmap from the result, and boxBlur does the per-channel averaging.
+ * then builds a new ARGB_8888 bitmap from the result, and boxBlur does the per-channel averaging
+ * with running sums along each line, so a pass costs the same whatever the radius.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
  */
 public final class ExceptionReporter {
 
-    /** Radius of each box blur, in pixels of the scaled-down image. */
+    /**
+     * Radius of each box blur, in pixels of the scaled-down image. boxBlur keeps running sums, so
+     * a larger radius does not make a pass slower.
+     */
     private static final int RADIUS = 6;
 
     public static Bitmap blur(Bitmap source, Context context) {
@@ -43,31 +47,57 @@
 
     /**
      * One box blur pass along the rows (horizontal) or the columns, from src into dst: each pixel
-     * becomes the mean of the pixels within RADIUS of it, per channel.
+     * becomes the mean of the pixels within RADIUS of it, per channel. The window's channel sums
+     * are kept while it slides along a line, so each step adds the pixel entering the window and
+     * subtracts the one leaving it instead of summing the whole window again.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Distance in the array between neighbouring pixels of a line: 1 along a row, width down
+        // a column.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            // At the edges the window is clipped instead of padded: for RADIUS 6, i=0 averages
+            // pixels 0 to 6 (7 values), while a middle pixel averages 13. The first window is
+            // summed in full; every later one is derived from it.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            int first = Math.min(length - 1, RADIUS);
+            for (int k = 0; k <= first; k++) {
+                int pixel = src[start + k * step];
+                // The unsigned shift keeps alpha in 0 to 255; a signed shift would make opaque
+                // pixels negative.
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                int from = Math.max(0, i - RADIUS);
-                // At the edges the window is clipped instead of padded: for RADIUS 6, i=0 averages
-                // pixels 0 to 6 (7 values), while a middle pixel averages 13.
-                int to = Math.min(length - 1, i + RADIUS);
-                for (int k = from; k <= to; k++) {
-                    int pixel = src[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha in 0 to 255; a signed shift would make opaque
-                    // pixels negative.
+                // Integer division truncates each mean, and each channel stays within 0 to 255
+                // because it is a mean of bytes. The window always holds pixel i, so n > 0.
+                dst[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Move the window from i to i + 1: pixel i - RADIUS leaves it and pixel
+                // i + RADIUS + 1 enters it, each only if it lies within the line.
+                int leaving = i - RADIUS;
+                if (leaving >= 0) {
+                    int pixel = src[start + leaving * step];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xFF;
+                    g -= (pixel >> 8) & 0xFF;
+                    b -= pixel & 0xFF;
+                    n--;
+                }
+                int entering = i + RADIUS + 1;
+                if (entering < length) {
+                    int pixel = src[start + entering * step];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xFF;
                     g += (pixel >> 8) & 0xFF;
                     b += pixel & 0xFF;
                     n++;
                 }
-                // Integer division truncates each mean, and each channel stays within 0 to 255
-                // because it is a mean of bytes.
-                dst[horizontal ? line * width + i : i * width + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
